Choosing an action in the popup menu reports its id but leaves the popup open over the screen, so each caller has to close it by hand. Callers should be able to ask for the menu to close itself on an action; without asking, nothing changes.

The click handler of an action row does one thing when the listener is still alive: it passes the row's id to `onAction`. Nothing there closes the window. For a menu of toggles mixed with actions that can be deliberate, but for a plain command menu the popup stays on top of whatever the action starts unless the caller also dismisses it. The class already is the `PopupWindow`, so it is well placed to take over that step.

I make this an opt-in flag that starts as false. `MediaLibraryFragment` keeps the menu in a field, creates it through `create` and implements `MenuListener`, so closing unconditionally could change its behaviour. Another parameter on the constructor or on `create` would widen signatures for a rarely varied choice; a setter leaves both alone. The handler sits in an inner class and reads the outer field at click time, so the setter works even though the window is already populated when the constructor returns.

Order matters: I dismiss before calling `onAction`, so an action that opens a dialog or another popup does so with this one already gone. The consequence is that any dismiss listener runs before `onAction`, and the setter's comment should say so. A callback that still calls `dismiss` itself is harmless, because dismissing a window that is not showing does nothing. I keep the dismissal inside the `listener != null` check, so a click whose listener has been collected still has no effect. The option covers actions only, since a user may want to flip several toggles in one visit.

Take an action row with id 7. At present a click gives `onAction(7)` and the window stays showing; with the flag left at false that is still the result. With the flag set to true, the same click closes the window and then gives `onAction(7)`. A test should pin down both cases, check that `isShowing()` is already false inside the callback when the flag is on, and confirm that a toggle click leaves the menu open.

@@ -118,6 +118,10 @@
                         public void onClick(View v) {
                             MenuListener listener = listenerRef.get();
                             if(listener != null) {
+                                // Close first, so the action can open another window.
+                                if(dismissOnAction) {
+                                    dismiss();
+                                }
                                 // item is captured per row, so the id reported is the one bound
                                 // into this row.
                                 listener.onAction(item.getId());
@@ -158,6 +162,8 @@
 
     private WeakReference<Context> contextRef;
     private MenuAdapter adapter;
+    // Read at click time, so it can be changed after the rows are built.
+    private boolean dismissOnAction = false;
 
     public PopupMenuWindow(Context context, ArrayList<PopupMenuItem> items, MenuListener listener) {
         // ResIdHolderB.resId is passed as the PopupWindow default style attribute.
@@ -223,6 +229,15 @@
     }
 
     /**
+     * Sets whether clicking an action row closes the window; off by default. The window is
+     * dismissed before onAction is called, so an OnDismissListener runs first. Toggle rows always
+     * leave the window open, so several can be changed in one visit.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
      * A changed count dismisses instead of rebuilding, because the window size fixed in populate
      * is never recomputed; a different number of items needs a new window.
      */
